The flight-screen tests start the model picker and leave it running. It stays resumed underneath the flight screen for the whole test and is never destroyed. When a test restarts the screen, two pickers are left behind. The tests also never check that tapping a model really starts the flight screen. Without that, a broken picker can go unnoticed while the screen is built without the picker's intent. Finally, a teardown that throws can leave the drone stand-in listening for the next test. The picker should follow the lifecycle it has on a phone, and the hand-over should be checked.

Today start() builds the picker with Robolectric.buildActivity(ActSelectDev.class).setup() and keeps only the activity from get(). The controller is discarded. setup() takes the picker through create, start and resume. Nothing ever pauses, stops or destroys it after that. So while the flight screen is created, connects and flies, the picker is still in the resumed state. That cannot happen on a phone: there the picker pauses before the new activity is created and stops once the new one is visible.

Anything the picker does while it is in front probably keeps running underneath the flight screen in every test. A model picker for these drones may well probe or talk to the drone while it is showing, and that traffic would then run alongside the flight screen's own link to the same stand-in. Whether it does still has to be checked in the picker itself. Either way, the test does not reproduce the real sequence, and it should.

The second gap is the intent. start() reads shadowOf(select).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(ActCtrl.class, intent). When the intent is null, Robolectric does not fail; it builds the activity with a default intent of its own. Suppose the click on modelButtons.get(0) starts nothing, or starts some other activity. Every test would then still build a flight screen, just without whatever the picker put into the intent. The comment above that line claims the screen gets "whatever the picker put into it". Nothing checks that. Take the example of a picker that starts nothing: today getNextStartedActivity() returns null, the flight screen gets Robolectric's bare intent, and the test goes on as if the picker had worked. With the new check, start() fails at once with the message "the picker starts the flight screen".

Third, stopAll runs two steps in sequence with no protection. If controller.pause().stop().destroy() throws, for example because an activity's onDestroy throws, then drone.stop() is never reached. The stand-in stays bound to 127.0.0.1. The next test's startDrone then creates a new DroneStandIn on the same address, and that test fails for reasons unrelated to what it tests. I don't want to hide the teardown's exception. I only want the later steps to run anyway, so try/finally is the right shape, not a catch.

I considered finishing the picker from inside the test, either by calling finish() on it or by destroying it right after the click. Destroying it straight away is not what a phone does either: the picker stays in the back stack, stopped, under the flight screen. The faithful sequence is as follows. Pause the picker once its intent is read, before the flight screen's controller is built. Stop it right after setup() returns, because by then the flight screen is resumed and visible. Destroy it at teardown. That is what I will do.

To destroy the pickers at teardown, the test class has to keep their controllers. I will add a list field that start() appends to. It has to be a list and not a single field, because stickModeIsKeptAcrossARestart calls startFlying twice. The second call builds a second picker, and both must be destroyed at the end. The list is created per test instance, and JUnit builds a fresh instance for every test, so it starts empty in each one. It needs java.util.ArrayList and java.util.List as new imports.

The order of the steps inside start() matters. I read the started intent first, then call picker.pause(), and only then build the flight screen with setup(). After that I call picker.stop(). The stop happens before the until() that waits for the connection. That way, if the connection assertion fails, the picker is already stopped and teardown only has to destroy it. If the flight screen's setup() throws, the picker is left paused. Destroying a paused activity from teardown is still an order Robolectric accepts.

The intent check comes before anything else uses the intent. First assertNotNull on the intent. Then assertNotNull on its component, so that an implicit intent gives a clear message and not a NullPointerException. Then assertEquals that the component's class name is ActCtrl.class.getName(). This is the only new assertion import: assertNotNull from org.junit.Assert, placed among the other static Assert imports in alphabetical order. This only adds checks. Every assertion the tests make today stays as it is.

stopAll becomes nested try/finally blocks. The outer try tears down controller as before, still skipped when it is null. Its finally holds an inner try that destroys every picker in the list. That inner try's own finally calls drone.stop(). If the flight screen's teardown throws, the pickers are still destroyed and the drone is still stopped. If destroying a picker throws, the drone is still stopped. The first exception thrown is still the one JUnit reports, as long as the later steps succeed. The existing comment about skipping the controller stays with the if it describes. I will add a short comment saying why the steps are nested.

stickModeIsKeptAcrossARestart needs a small update. It destroys the first flight screen by hand and sets controller to null. Its comment says this leaves "only the second activity" for stopAll. With the picker list, stopAll will also destroy both pickers, so that sentence would now be false. I will reword it to say that stopAll is left with the second flight screen and both pickers. The test's behaviour does not change. The first picker was already stopped inside the first start(), and it now simply waits in the list until teardown.

The controller field's Javadoc still holds as written. stickModeIsKeptAcrossARestart still sets controller to null so that stopAll does not destroy that flight screen twice. The LGC test replaces drone before calling startFlying, and stopAll still stops whichever drone is current, so its comment still holds too.

For the other tests nothing observable changes, apart from the picker being paused and stopped on time. Their interaction with the flight screen is the same. One thing I will watch for after making the change: a test that relied, without saying so, on the picker still being resumed. No assertion in this class reads from select after the click, so I expect none does.

What this pins down from now on: every test in the class proves that the picker's first model button starts ActCtrl through an explicit intent. Every test runs the flight screen with the picker in the stopped state, as on a device. A failing teardown can no longer leave the stand-in bound for the next test. One example of the difference at teardown: a test whose flight screen throws during destroy. Today the drone keeps listening and the following startDrone collides with it. With the new code drone.stop() still runs, and only the test with the faulty teardown reports the error.

@@ -4,6 +4,7 @@
 import static com.mjx.holystone.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import drone.DroneStandIn;
 import unnamed.CtrlModel;
@@ -67,6 +70,12 @@
      * own teardown so that stopAll does not destroy that activity a second time.
      */
     ActivityController<ActCtrl> controller;
+    /**
+     * Every model picker that start has built, oldest first. Each one is paused and stopped once its
+     * flight screen is up, as the activity below a new one is on a phone, and stopAll destroys them
+     * all.
+     */
+    final List<ActivityController<ActSelectDev>> pickers = new ArrayList<>();
     ActCtrl act;
     FrgmCtrl frgm;
 
@@ -80,12 +89,23 @@
 
     @After
     public void stopAll() {
-        // Skipped when the activity was never built or has already been destroyed by the test
-        // itself.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step runs even when the one before it throws, so a broken teardown cannot leave the
+        // drone listening on 127.0.0.1 for the next test's stand-in.
+        try {
+            // Skipped when the activity was never built or has already been destroyed by the test
+            // itself.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                for (ActivityController<ActSelectDev> picker : pickers) {
+                    picker.destroy();
+                }
+            } finally {
+                drone.stop();
+            }
         }
-        drone.stop();
     }
 
     /**
@@ -95,12 +115,24 @@
     void start() {
         // setup() runs the picker through create, start and resume, so its model buttons exist
         // before the click.
-        ActSelectDev select = Robolectric.buildActivity(ActSelectDev.class).setup().get();
+        ActivityController<ActSelectDev> picker = Robolectric.buildActivity(ActSelectDev.class).setup();
+        pickers.add(picker);
+        ActSelectDev select = picker.get();
         select.modelButtons.get(0).performClick();
         // Robolectric records the started Intent instead of launching it; building ActCtrl from it
         // passes along whatever the picker put into it.
         Intent intent = shadowOf(select).getNextStartedActivity();
+        // A null intent would make Robolectric build the flight screen with a default one, so the
+        // picker has to have started exactly this screen.
+        assertNotNull("the picker starts the flight screen", intent);
+        assertNotNull("the picker names the flight screen", intent.getComponent());
+        assertEquals(ActCtrl.class.getName(), intent.getComponent().getClassName());
+        // The picker pauses before the flight screen is created and stops once it is showing, as
+        // on a phone, so nothing the picker runs while in front keeps going under the flight
+        // screen.
+        picker.pause();
         controller = Robolectric.buildActivity(ActCtrl.class, intent).setup();
+        picker.stop();
         act = controller.get();
         frgm = act.currentFragment;
         // Waits for all of these: the link is up, the fragment is active and laid out (width above
@@ -475,8 +507,8 @@
         Ui.tap(frgm.moreBtn);
         Ui.tap(frgm.udrlModeBtn);
         assertFalse(frgm.udrlModeBtn.getSel());
-        // Ends the first activity by hand and clears controller, so that only the second activity
-        // is left for stopAll.
+        // Ends the first flight screen by hand and clears controller, so that stopAll is left with
+        // the second flight screen and both pickers.
         controller.pause().stop().destroy();
         controller = null;
 
